The scroll view holds exactly one listener for each kind of event: interception, over-scroll and scroll change. When two parts of a screen both need to follow the scroll, say a collapsing header and a lazy loader, the second one to install its listener silently replaces the first, and the first stops hearing anything. The view should let any number of observers subscribe to these three events and unsubscribe again, without disturbing the single listener that callers install and read back today. That existing listener must keep working exactly as it does now.

Today the view keeps one listener per kind in the `listeners` holder. The setters assign straight into `onInterceptTouchEventListener`, `onOverScrolledListener` and `onScrollChangedListener`, and the three overrides each read one field and call it if it is not null. That is all the observation the class offers. Any component that wants scroll positions must own the single scroll-change slot. A second component has two options: overwrite the slot, or read the first one back through the getter and chain it by hand. Overwriting is easy to do by accident, since nothing signals it.

Here is a concrete case. Component A calls `setOnScrollChangedListener(a)` and component B later calls `setOnScrollChangedListener(b)`. When the view scrolls from 0 to 120, `onScrollChanged` stores 0 and 120 as the horizontal and vertical origins and calls `b.onScrollChanged(120)`. `a` is never called again. After the change, A subscribes through a new add method and B still uses the setter. The same scroll then calls `b.onScrollChanged(120)` and afterwards `a.onScrollChanged(120)`, and both read the same stored origins through the getters.

I want added observers to live next to the existing slot and not replace it. The getters and setters are public and other code probably relies on them, so `setOnScrollChangedListener` still puts exactly one listener in the holder and `getOnScrollChangedListener` still returns exactly that one. Turning the holder field into a list would break both the getter's return type and the holder, which is defined elsewhere and probably shared. So the added listeners go into three private lists on the view: `addedInterceptTouchEventListeners`, `addedOverScrolledListeners` and `addedScrollChangedListeners`. The holder itself stays as it is. Callers subscribe and unsubscribe through `addOn…Listener` and `removeOn…Listener` methods for each of the three kinds. The file keeps its members in alphabetical order, so the add methods go right after the constructor and the remove methods between `onScrollChanged` and the setters.

The touch listener gets no such treatment. `setOnTouchListener` passes its listener to `super`, and the platform view supports only one touch listener. Offering a list here would mean dispatching touches myself in `onTouchEvent` and changing how consumption works, and that is a different feature. The three kinds I am widening are the ones this class dispatches itself.

Dispatch order is fixed and simple. The listener installed through the setter runs first, exactly as now, and the added ones follow in the order they were added. For scroll changes the offsets are still written into the holder before any listener runs. Every listener, added or installed, therefore sees the new origin through the getters. The existing comment about this says "a listener", which stays true for all of them, and only `scrollY` is passed on to each, as before.

Interception needs more thought because it returns a value. Today the scroll view decides first, and the single listener is consulted only when that decision is no, through `listener != null && listener.shouldInterceptTouchEvent()`. I keep the same shape. After the installed listener, if `intercepted` is still false, the added listeners are asked one by one. Asking stops at the first that answers yes. This matches the short-circuit the current expression already uses: a listener is not asked once the answer is known, so any side effects in `shouldInterceptTouchEvent` happen only for listeners that actually took part in the decision. The property the old comment promises still holds: listeners can add interception and can never prevent it. I reword that comment to speak of listeners in the plural.

An example: `super.onInterceptTouchEvent` returns false, the holder listener is null, and the added listeners are x returning false, y returning true and z. Today, with only the null holder slot, the result is false. Afterwards x and y are asked, the result is true, and z is not asked. If the holder listener returns true, none of the added ones are asked, which is the same result the present code gives for that case.

Over-scroll is the easy case. The holder listener is called with no arguments as today, and then each added one, also with no arguments. The comment there moves to the plural as well.

Listeners can be added or removed while an event is being dispatched, and that is the main trap. A scroll listener that removes itself once the header has collapsed is a natural pattern. Iterating the live `ArrayList` with a for-each would then throw `ConcurrentModificationException`. Each dispatch therefore takes a snapshot with `toArray` and iterates that. A listener removed during dispatch still receives the event already in progress, and a listener added during dispatch receives only later events. Both outcomes are predictable, and a test should cover them.

Add ignores null and ignores a listener already present. Without the duplicate check, subscribing twice would give double callbacks, and a single remove would leave one copy behind, which is the kind of leak this feature should make harder. Remove uses `List.remove`, which takes out the one matching entry and does nothing for an unknown listener. The added lists and the holder slot are independent. Removing a listener that was installed with the setter does not clear the setter's slot, and calling the setter with null does not touch the added lists. I keep these independent on purpose so that code using the setter behaves exactly as it does now.

Threading needs no extra care. All these callbacks arrive on the UI thread, and subscribers are expected to call add and remove from the same thread, like every other view API. I add no synchronisation, which matches the rest of the class.

Besides the three overrides, the header comment at the top of the file needs updating. It currently says listeners are installed through the setters, which would no longer be the whole story. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The lists are typed with explicit type arguments on construction rather than the diamond, and the snapshot arrays are built with `new …[0]`. Both keep to plain standard-library calls.

A test should check several things. Setter and added listeners all receive the same `scrollY`, in setter-then-insertion order, and the holder origins are already updated when each runs. Interception stops at the first true, and added listeners are never asked when `super` or the holder listener already said yes. Over-scroll reaches every added listener. Adding the same listener twice gives one callback, and removing it once silences it. A listener that removes itself inside its callback neither throws nor starves the listeners after it. Finally, `getOnScrollChangedListener` still returns only what the setter installed.

@@ -3,7 +3,9 @@
  * listeners kept in a ScrollListenerHolder, where it also records the latest scroll offsets.
  * Callers install listeners through the setters and read the offsets of the most recent
  * onScrollChanged through the scroll-origin getters. setOnTouchListener also stores its listener
- * so it can be read back.
+ * so it can be read back. Besides the one listener per kind that a setter installs, any number of
+ * further interception, over-scroll and scroll-change listeners can be added and removed; they are
+ * called after the installed one, in the order they were added.
  */
 package app.player.view;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,9 +29,35 @@
 {
   public ScrollListenerHolder listeners = new ScrollListenerHolder();
 
+  // Listeners added next to the ones in the holder; the setters never touch these lists.
+  private final List<OnInterceptTouchEventListener> addedInterceptTouchEventListeners =
+      new ArrayList<OnInterceptTouchEventListener>();
+  private final List<OnOverScrolledListener> addedOverScrolledListeners =
+      new ArrayList<OnOverScrolledListener>();
+  private final List<OnScrollChangedListener> addedScrollChangedListeners =
+      new ArrayList<OnScrollChangedListener>();
+
   public ObservableNestedScrollView(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
+  }
+
+  public void addOnInterceptTouchEventListener(OnInterceptTouchEventListener listener)
+  {
+    if (listener != null && !this.addedInterceptTouchEventListeners.contains(listener))
+      this.addedInterceptTouchEventListeners.add(listener);
+  }
+
+  public void addOnOverScrolledListener(OnOverScrolledListener listener)
+  {
+    if (listener != null && !this.addedOverScrolledListeners.contains(listener))
+      this.addedOverScrolledListeners.add(listener);
+  }
+
+  public void addOnScrollChangedListener(OnScrollChangedListener listener)
+  {
+    if (listener != null && !this.addedScrollChangedListeners.contains(listener))
+      this.addedScrollChangedListeners.add(listener);
   }
 
   public int getHorizontalScrollOrigin()
@@ -62,13 +93,21 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    // The scroll view's own decision comes first. The listener is asked only when that decision is
-    // no, so it can add interception but never prevent it.
+    // The scroll view's own decision comes first. The listeners are asked only while the decision
+    // is no, so they can add interception but never prevent it.
     boolean intercepted = super.onInterceptTouchEvent(event);
     if (!intercepted)
     {
       OnInterceptTouchEventListener listener = this.listeners.onInterceptTouchEventListener;
       intercepted = listener != null && listener.shouldInterceptTouchEvent();
+    }
+    if (!intercepted)
+    {
+      // The added listeners are asked in turn, and asking stops at the first one that says yes.
+      OnInterceptTouchEventListener[] added = this.addedInterceptTouchEventListeners.toArray(
+          new OnInterceptTouchEventListener[0]);
+      for (int i = 0; i < added.length && !intercepted; i++)
+        intercepted = added[i].shouldInterceptTouchEvent();
     }
     return intercepted;
   }
@@ -77,11 +116,15 @@
   @TargetApi(9)
   public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
   {
-    // The listener gets no arguments; it learns only that an over-scroll happened.
+    // The listeners get no arguments; they learn only that an over-scroll happened.
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     OnOverScrolledListener listener = this.listeners.onOverScrolledListener;
     if (listener != null)
       listener.onOverScrolled();
+    // A snapshot is walked so that listeners may add or remove listeners while being called.
+    for (OnOverScrolledListener added : this.addedOverScrolledListeners.toArray(
+        new OnOverScrolledListener[0]))
+      added.onOverScrolled();
   }
 
   @Override
@@ -95,6 +138,24 @@
     OnScrollChangedListener listener = this.listeners.onScrollChangedListener;
     if (listener != null)
       listener.onScrollChanged(scrollY);
+    for (OnScrollChangedListener added : this.addedScrollChangedListeners.toArray(
+        new OnScrollChangedListener[0]))
+      added.onScrollChanged(scrollY);
+  }
+
+  public void removeOnInterceptTouchEventListener(OnInterceptTouchEventListener listener)
+  {
+    this.addedInterceptTouchEventListeners.remove(listener);
+  }
+
+  public void removeOnOverScrolledListener(OnOverScrolledListener listener)
+  {
+    this.addedOverScrolledListeners.remove(listener);
+  }
+
+  public void removeOnScrollChangedListener(OnScrollChangedListener listener)
+  {
+    this.addedScrollChangedListeners.remove(listener);
   }
 
   public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener)
